The calculator binding exposes each keypad button only as its own public field: twelve digit buttons numbered 1 to 12 and four operator buttons. Any code that sets handlers on the keypad has to name every field one by one, and nothing records which position a button holds. The binding should also offer the digit buttons and the operator buttons as fixed, ordered groups. Callers could then set handlers in a loop and tell buttons apart by index. The groups must not be modifiable from outside, and the existing fields must stay as they are.

The binding's constructor looks up every view by id once and stores it in a final public field. The digit keys are digitButton1 through digitButton12, and the operator keys are plusButton, minusButton, multiplyButton and divideButton. The header comment says the keypad handlers are set outside the class. Code that wants one listener on every digit key therefore has to write twelve near-identical statements. It also has to work out each button's meaning from which field it came from, because the binding offers no grouping. Those statements probably live in the fragment or its base class. The binding is where the group and its order belong, since it is the only place that knows which ids make up the keypad.

I want two read-only lists, built once in the constructor right after the last findViewById. The digit list holds digitButton1 at index 0 through digitButton12 at index 11. The operator list holds plus, minus, multiply and divide in that order, which is the order the fields are declared. Each list gets a public getter, getDigitButtons and getOperatorButtons. The fields themselves stay untouched. DataBinderMapperImpl keeps constructing the binding with new CalculatorBinding(root), and CalculatorFragment keeps using it as the type argument of BaseFragment, so nothing existing changes.

I weighed returning a Button array. It is simpler, but it is mutable: a caller could overwrite an entry and every later caller would see the change. Copying the array on each call avoids that but allocates on every access. An unmodifiable list built once avoids both problems.

For building the list I prefer Collections.unmodifiableList over Arrays.asList to List.of. List.of throws on null elements. The constructor's own Javadoc warns that a missing id leaves null in the final field, and with List.of such a layout would fail while the binding is being constructed, rather than where the null is actually used. Arrays.asList accepts null, so the list mirrors the fields exactly. List.of is also not available on older Android API levels. The wrapped list throws UnsupportedOperationException on set, add or remove, which is exactly the read-only guarantee I want.

The lists hold the same Button objects as the fields, not copies. Calling getDigitButtons().get(0).setOnClickListener(l) is therefore the same as calling digitButton1.setOnClickListener(l). Today a caller who wants listener l on all digit keys writes digitButton1.setOnClickListener(l) through digitButton12.setOnClickListener(l). With the change, a loop over getDigitButtons() does the same twelve calls, and indexOf tells a handler that a click came from, say, index 11, meaning digitButton12.

One point needs care in the documentation. The order follows the field numbering, which in turn follows the ids digit_button_1 to digit_button_12. It does not necessarily match the label drawn on a key. There are twelve digit buttons, more than ten digits, so some of them probably carry other symbols. I will describe the index only as the position in that numbering and make no claim about which digit a button shows.

Two comments also need attention. The header says the keypad buttons are exposed only as fields, which becomes false, so I will reword it to mention the ordered read-only lists. The constructor's Javadoc about null staying in the field remains true. The getter Javadoc will add that a missing id shows up as null in the list as well. setVariable and executePendingBindings are not involved: the fragment wiring, the open-items and placeholder listeners, and the scroll-arrow link all behave as before. The new imports are java.util.Arrays, Collections and List. I will place them in their own block after the existing com imports.

A test should inflate the calculator layout, build the binding, and check the following. getDigitButtons() has size 12. Element 0 is the same instance as digitButton1 and element 11 is the same instance as digitButton12. getOperatorButtons() returns exactly plusButton, minusButton, multiplyButton and divideButton in that order. Calling set or add on either list throws UnsupportedOperationException. Two calls to a getter return the same list instance, which confirms it is built once rather than on every access.

@@ -3,7 +3,8 @@
  * fields. A CalculatorFragment passed to setVariable under BR.fragment is joined to the open-items
  * and placeholder views by executePendingBindings, which also links the scroll arrow to the scroll
  * view. BaseFragment.onCreateView makes these two calls in that order. The keypad buttons and
- * other views are exposed only as fields, and their handlers are set outside this class.
+ * other views are exposed as fields, the digit and operator buttons also as ordered read-only
+ * lists built once at construction, and their handlers are set outside this class.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 import com.meldatro.apps.discountcalculator.R;
 import com.meldatro.apps.discountcalculator.ui.main.CalculatorFragment;
 import com.meldatro.apps.discountcalculator.view.ScrollArrowView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculatorBinding extends ViewDataBinding {
     public final NestedScrollView scrollView;
@@ -53,6 +58,8 @@
     public final View backspaceView;
     public final View calculateView;
     private CalculatorFragment fragment;
+    private final List<Button> digitButtons;
+    private final List<Button> operatorButtons;
 
     /**
      * findViewById returns null for an id that is missing from the inflated layout, and that null
@@ -89,6 +96,30 @@
         clearView = root.findViewById(R.id.clear_view);
         backspaceView = root.findViewById(R.id.backspace_view);
         calculateView = root.findViewById(R.id.calculate_view);
+        digitButtons = Collections.unmodifiableList(Arrays.asList(
+                digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6,
+                digitButton7, digitButton8, digitButton9, digitButton10, digitButton11, digitButton12));
+        operatorButtons = Collections.unmodifiableList(Arrays.asList(
+                plusButton, minusButton, multiplyButton, divideButton));
+    }
+
+    /**
+     * Returns the twelve digit buttons in the order of their numbering, digitButton1 at index 0
+     * through digitButton12 at index 11, so a handler can be set on all of them in one loop and
+     * tell them apart by position. The index follows the ids, not the label drawn on a key. The
+     * list cannot be modified and holds the same objects as the public fields, so a missing id
+     * shows up here as null just as it does in its field.
+     */
+    public List<Button> getDigitButtons() {
+        return digitButtons;
+    }
+
+    /**
+     * Returns the four operator buttons in the order plus, minus, multiply, divide. Like
+     * getDigitButtons, the list is read-only and shares its elements with the public fields.
+     */
+    public List<Button> getOperatorButtons() {
+        return operatorButtons;
     }
 
     @Override
